The expected registration settings and the expected view list are written out in full in two separate assertions, far from the fixtures they mirror. Changing either fixture means finding and updating both copies, and the two mapping paths could drift apart unnoticed. Each expected result should be stated once, beside its input, with both tests checking exactly the same values as today.

The fixtures `settings` and `views` are inputs shared by the tests, and their comments already describe the outcome: the settings come back as a `RegistrationData` with the same three values, and only v1 survives from the views. The outcome itself is stated elsewhere, twice. The expectation written with named arguments builds a `RegistrationData` and a one-element `EventView` list, and the `BasicEventData` expectation builds the same two objects again. The comments promise one shared result, but nothing in the code ties the two copies together.

I want the expected values to stand next to the inputs, as `expectedSettings` and `expectedViews`, and both assertions to refer to them. One tempting alternative is to compute them, for example by reading the fields of `settings` or filtering `views` on UNKNOWN__. I reject that because it would repeat the mapping logic inside the test, and a mistake in the input could then carry over into the expectation. Literal values keep the check independent, and I say so in the comment on `expectedSettings`. Another option is a helper that asserts on both fields, but that would break up the whole-object comparison, which is the stronger check.

Take `views` as it stands: v1 titled Exhibitors with type EXHIBITORS, and v2 titled Later with type UNKNOWN__. Today each assertion separately expects a list holding one `EventView` with v1, Exhibitors and `EventView.Type.EXHIBITORS`. Afterwards both expect `expectedViews`, which holds exactly that one element, so v2 must still be dropped on both paths. Likewise `settings`, with EXTERNAL, true and its URL, is compared against a `RegistrationData` carrying `RegistrationType.EXTERNAL`, true and the same URL, before and after. If someone later retitles v1, today they have to touch the fixture and two distant literals; afterwards they touch two neighbouring declarations.

Sharing the expected objects carries little risk. Both are private read-only properties built from literals, so neither depends on the initialisation order of the other fixtures. JUnit also creates a fresh instance of the test class for each test method, so nothing leaks between tests. The values that really differ between the two expectations, such as `EventType.VIRTUAL` in the `BasicEventData` one, stay inline, because pulling them out would hide what each test is about. `ticketTypesSize` and the advertisements also stay where they are, since they are not part of this repeated pair.

The comments on the two fixtures need care, because each currently describes the expected result as well as the input. I move that half of each description to the new properties, so every comment sits on the value it explains. The types named in the expectations are already used here, so no import has to change. No new test is needed: the two existing assertions should keep pinning the three registration values and the single surviving view on each path, with the same strictness as now.

@@ -36,16 +36,27 @@
 class EventMapperTest {
 
     /**
-     * External registration, switched on, with a URL. It is expected back as RegistrationData
-     * holding the same three values.
+     * External registration, switched on, with a URL.
      */
     private val settings = RegistrationSettings(Core_EventRegistrationTypeEnum.EXTERNAL, true, "https://example.org/register")
     /**
-     * The UNKNOWN__ view exists to be dropped. Only v1 appears in any expected view list.
+     * What settings becomes on both the event and the basic-info path: the same three values.
+     * They are spelled out rather than read from settings, so that a slip in the input cannot
+     * carry over into the expectation.
+     */
+    private val expectedSettings = RegistrationData(RegistrationType.EXTERNAL, true, "https://example.org/register")
+    /**
+     * The UNKNOWN__ view exists to be dropped.
      */
     private val views = listOf(
         EventViewFragment("v1", "Exhibitors", Core_EventViewTypeEnum.EXHIBITORS),
         EventViewFragment("v2", "Later", Core_EventViewTypeEnum.UNKNOWN__),
+    )
+    /**
+     * What views becomes on both the event and the basic-info path: only v1 is left.
+     */
+    private val expectedViews = listOf(
+        EventView("v1", "Exhibitors", EventView.Type.EXHIBITORS),
     )
     /**
      * The two ad shapes: one that points at exhibitor e1, and one that redirects to a URL.
@@ -88,9 +99,9 @@
                 id = "ev1", title = "Expo", timezoneId = "Europe/Paris", type = EventType.HYBRID, slug = "expo",
                 userStatus = UserStatus(isAdmin = false, isAttending = true),
                 location = EventLocation("1 Main St, 75001 Paris, France", Coordinates(longitude = 2.35f, latitude = 48.85f)),
-                registrationSettings = RegistrationData(RegistrationType.EXTERNAL, true, "https://example.org/register"),
+                registrationSettings = expectedSettings,
                 ticketTypesSize = 2,
-                views = listOf(EventView("v1", "Exhibitors", EventView.Type.EXHIBITORS)),
+                views = expectedViews,
                 advertisements = listOf(ExhibitorAdvertisement("a1", "e1", "ad1.png"), RedirectAdvertisement("a2", "ad2.png", "https://example.org")),
                 userTermsList = listOf(UserTermData("t1", "Terms", null, true)),
                 userTermAndConditionRespond = listOf(UserTermResponseData("t1", true)),
@@ -137,8 +148,8 @@
         assertEquals(
             BasicEventData(
                 "ev1", "Expo", Api.start, Api.start.plusDays(2), "banner", EventType.VIRTUAL, null, "expo", null,
-                RegistrationData(RegistrationType.EXTERNAL, true, "https://example.org/register"),
-                listOf(EventView("v1", "Exhibitors", EventView.Type.EXHIBITORS)),
+                expectedSettings,
+                expectedViews,
             ),
             data,
         )
